The question/query form refuses to save when the content is left empty, but content made only of spaces, tabs, line breaks or full-width spaces gets through. Such a consultation carries no text, yet it is saved and sent as if it had real content. Content that holds nothing but whitespace should be rejected with the same "内容不能为空。" message, gathered with the other failures as usual. Content with any visible character must still pass unchanged, and no other check should change.

The content check in beforeSaveVerify reads the "content" value from the model and turns it into a string, or null when the value is null. It then asks StringUtils.isEmpty whether to append the "内容不能为空。" message. The comment just above says that a null value and an empty string both fail. That is the whole rule, so the check only catches text of length zero. The StringUtils here comes from the platform's dataentity utilities. Like the common isEmpty helpers, it probably tests only for null or zero length and does not look at what the characters are.

That leaves a gap on a form where users type free text. If someone presses the space bar a few times, or leaves only a line break in a multi-line field, the value has a non-zero length. The check passes, no message is added, and unless another check fails, setSucced(false) is never called. The result is a query record whose content is blank in every way that matters, which defeats the purpose of making content mandatory.

The obvious fix is to call trim() on the string before the isEmpty test. I am not doing that because of who uses this form. trim() removes only characters at or below U+0020. On a Chinese-language form people often type the ideographic space U+3000 with a full-width input method, and trim() leaves it alone, so content made of two full-width spaces would still pass. Character.isWhitespace returns true for U+3000, because it is a space separator and not a no-break space. It is also true for ordinary spaces, tabs, carriage returns and line feeds. A small private helper that returns true for null and otherwise loops over the characters, returning false at the first one that is not whitespace, covers all of these. It needs only the standard library and no new import. I keep it private so the class's protected surface does not grow. Subclasses that override beforeSaveVerify are not affected.

I could also look for a blank-test method on the platform StringUtils. I don't rely on one, because I cannot confirm its exact semantics for full-width spaces. Spelling the rule out in the class keeps it clear and testable.

The content string itself stays as it is. It is not trimmed or rewritten, and it is only used for the decision, so nothing written back to the model changes. The other checks read different values and keep their order, so the joined message still lists failures in the same sequence. StringUtils stays imported because the managetype comparison still uses StringUtils.equals. Two comments become false and need fixing. The one above the content test must say that whitespace-only text also fails. The class header, which lists "content is not empty" as a check, must say blank instead.

Edge cases follow from the helper's loop. Null still fails, as it does today. The empty string fails because the loop does not run and the helper returns true. A string with leading or trailing spaces around real text, such as "  请确认交货期 ", passes because the loop meets a non-whitespace character and returns false. That is the same result as today. A no-break space U+00A0 is not whitespace for Character.isWhitespace, so content made only of those would still pass. That matches how the JDK classifies it, and I accept it rather than invent a custom character table.

Two examples show the difference. With content "   " (three ASCII spaces), the present lines compute content = "   ". isEmpty returns false, no message is appended, and if the other fields are valid the context keeps its success state. Under the new lines the helper sees only whitespace and returns true. "内容不能为空。" is appended, and the final block sets the message and calls setSucced(false). With content "\u3000\u3000", the present code passes it, and a trim()-based fix would pass it too. Under the new lines it fails the same way as the ASCII case.

A test should pin down several cases. Null, "", "   ", "\t\n" and "\u3000" each produce the content message and a failed context. "a", " a " and "说明" produce no content message. When content is blank and the project is also missing, the joined message should start with "寻源项目不能为空。" and be followed by "内容不能为空。", which shows the order of the gathered failures is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Before save, required fields and dates are checked, and every failure is gathered into one
  * message. The checks are: a project is set; a package is set when the project's managetype is
- * "2"; content is not empty; supplierscope has rows when the origin is "1" and the form is
+ * "2"; content is not blank; supplierscope has rows when the origin is "1" and the form is
  * "src_query"; and duedate is not earlier than now. If any check fails, the context gets the
  * joined message and a failed flag. Nothing is thrown, so the caller must check the flag.
  */
@@ -53,9 +53,10 @@
         }
         // 内容
         Object contentValue = context.getView().getModel().getValue("content");
-        // A null content value and an empty string both fail the check below.
+        // A null content value, an empty string and a string made only of whitespace (including
+        // full-width spaces) all fail the check below.
         String content = contentValue == null ? null : contentValue.toString();
-        if(StringUtils.isEmpty(content)) {
+        if(isBlankText(content)) {
             verifyMessage.append(ResManager.loadKDString("内容不能为空。",
                     "SrcQuestionQueryVerify_5", "scm-src-common", new Object[] {}));
         }
@@ -86,4 +87,17 @@
         }
     }
 
+    /** 判断文本是否为空或仅包含空白字符（含全角空格） **/
+    private boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
